The latency metric for getting a QR-code deep-link URL is unreliable. On success the measured time includes delivering the URL to the callback, but the error path stops the clock before it delivers. Worse, when deliverStatus is called before execute has run, there is no start time or context yet. The logged latency is then the whole epoch in milliseconds, and the metric logger is handed a null context. All three outcomes should measure latency the same way and log the metric with a valid context, whether or not execute has run.

Today the operation reaches the callback by three routes, and each handles timing and logging its own way. On success, execute calls sendQrCodeDeepLinkUrl first, then reads the clock and logs through logGetDeepLinkUrlTransferToken. The reported duration therefore includes the callback round trip. In the EsimTransferException branch the clock is read and the metric logged before the callback is sent. deliverStatus reads the clock and logs with this.startTimeMillis and this.context, and only execute sets those fields.

The ordering difference means success and failure durations are not comparable. Say the engine call takes 40 ms and the callback delivery takes 15 ms. A success is then logged as about 55 ms, while a failure that took just as long inside the engine is logged as about 40 ms. The deliverStatus case is worse. The operation is probably submitted to a queue, and deliverStatus can likely be reached without execute ever running, for example when the operation is rejected or fails before it starts. In that case startTimeMillis is still 0, so the logged latency is the current wall-clock time, around 1,700,000,000,000 ms. this.context is also still null, and EsimTransferLogger.getInstance(null) will most likely throw before the callback gets its status. The client then gets no answer at all.

I want one private helper that every path goes through. It reads the elapsed time, logs the metric, and then sends the status and URL to the callback. That fixes the ordering in one place, so success stops the clock before delivery just as failure already does. It also makes it impossible for a future path to drift again. I considered only swapping the two statements in the success branch. That would leave deliverStatus broken and keep three copies of the same logging call. I also considered skipping the metric when context is null, but that drops data we actually want about operations that never ran.

For the missing start time, I initialize startTimeMillis in the constructor. execute still overwrites it when it starts, so latency for executed operations keeps its current meaning: from the start of execute to the result. A deliverStatus that arrives early measures from construction instead, which is the honest wait for that client. For the missing context, the helper falls back to controller.context when this.context is null. execute already passes controller.context to EsimTransferEngine.buildDeepLinkUrl, so it is probably a Context that is always available. The failure path still sends null in place of the URL with the exception status, and the success path still sends RESULT_SUCCESS with the URL. Callers see the same values, only with the metric logged first. The header comment currently says success sends before logging, which will become false, so it needs rewriting. I also have to keep the failure comment next to the catch.

Edge cases: if execute runs and later something calls deliverStatus, the stored context and start time from execute are used, as today. If the engine throws something other than EsimTransferException, nothing changes here, and that stays the surrounding framework's concern. The counter increment stays before the engine call, so failed attempts are still counted.

A test should do three things. First, drive deliverStatus on a fresh operation and check that the callback receives the status with a null URL and that the logged latency is small rather than epoch-sized. Second, check that the success path logs before invoking sendQrCodeDeepLinkUrl, which an ordered mock verification can show. Third, check that an EsimTransferException still yields its status and a null URL.

@@ -1,9 +1,10 @@
 /*
  * Gets a deep-link URL for QR-code transfer from the transfer engine and returns it to the
- * callback. execute stores the context and start time and counts the call. On success it sends the
- * URL before logging the metric; on EsimTransferException it logs first and then sends the
- * exception status with a null URL. deliverStatus logs and sends the given status using the
- * context and start time stored by execute.
+ * callback. execute stores the context and start time and counts the call. On success and on
+ * EsimTransferException it measures the latency and logs the metric before sending the result to
+ * the callback: the URL on success, or the exception status with a null URL. deliverStatus does the
+ * same for the given status; if execute has not run yet, the latency is measured from construction
+ * and the controller's context is used for logging.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
         super(333, "GetQrCodeDeepLinkUrlDataOperation");
         this.controller = controller;
         this.callback = callback;
+        // Fallback start time for deliverStatus calls that arrive before execute; execute resets it.
+        this.startTimeMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -38,21 +41,24 @@
             controller.metricsLogger.increment(FacetEventId.ESIM_GET_QRCODE_DEEP_LINK_URL);
             String deepLinkUrl = EsimTransferEngine.buildDeepLinkUrl(controller.context);
             Assertions2.logWithArg(TransferServiceImpl.LOG.atInfo(), "getQrCodeDeepLinkUrl: %s :", deepLinkUrl, '\u0868');
-            this.callback.sendQrCodeDeepLinkUrl(Status.RESULT_SUCCESS, deepLinkUrl);
-            long nowMillis = System.currentTimeMillis();
-            EsimTransferLogger.getInstance(context).logGetDeepLinkUrlTransferToken(nowMillis - this.startTimeMillis, Status.RESULT_SUCCESS.getStatusCode());
+            finish(Status.RESULT_SUCCESS, deepLinkUrl);
         } catch (EsimTransferException exception) {
-            EsimTransferLogger.getInstance(context).logGetDeepLinkUrlTransferToken(
-                System.currentTimeMillis() - this.startTimeMillis, exception.status.getStatusCode());
             // On failure the callback gets null in place of the URL, together with the error
             // status.
-            this.callback.sendQrCodeDeepLinkUrl(exception.status, null);
+            finish(exception.status, null);
         }
     }
 
     public final void deliverStatus(Status status) {
-        EsimTransferLogger.getInstance(this.context).logGetDeepLinkUrlTransferToken(
-            System.currentTimeMillis() - this.startTimeMillis, status.getStatusCode());
-        this.callback.sendQrCodeDeepLinkUrl(status, null);
+        finish(status, null);
+    }
+
+    private void finish(Status status, String deepLinkUrl) {
+        // The clock stops before the callback is sent, so every path measures the same span.
+        long elapsedMillis = System.currentTimeMillis() - this.startTimeMillis;
+        // Before execute has run there is no stored context, so fall back to the controller's.
+        Context loggingContext = this.context != null ? this.context : this.controller.context;
+        EsimTransferLogger.getInstance(loggingContext).logGetDeepLinkUrlTransferToken(elapsedMillis, status.getStatusCode());
+        this.callback.sendQrCodeDeepLinkUrl(status, deepLinkUrl);
     }
 }
